If the main screen is recreated while the date-conversion picker is open, for example by a rotation, the picker comes back but no longer works. Pressing OK closes it and nothing is converted, and isPickingDate is false again although a pick is still open. Canceling the picker has the opposite fault: isPickingDate stays true.

A picker that reappears after recreation should deliver the chosen date to the current screen, just as a newly opened one does. isPickingDate should be true while the picker is open and false once it is canceled. Opening the picker from the menu should otherwise behave as it does today.

The MENU_CONVERT_DATE branch sets isPickingDate to true, builds a DatePickerDialog with MainDateSetListener(this, 0) and shows it through supportFragmentManager under the tag "DateConversionPicker". The picker is a dialog fragment, so the fragment manager saves it and creates it again when the activity is recreated. The comment beside showPushNotice in onCreate already relies on this behaviour: a dialog that was showing is restored, and showing it again would add a second copy.

What the fragment manager cannot restore is the listener. MainDateSetListener is an ordinary object holding the old activity, and DatePickerDialog keeps it in a plain field that isn't part of its saved state. The library's documentation says that the listener has to be set again after an orientation change. Nothing in onCreate does that, so the restored picker has no listener, and its OK button only dismisses it.

The flag has a related problem. isPickingDate is a field of the activity initialised to false, so the recreated instance says that no pick is under way while the picker is on the screen. In the other direction, the menu branch sets the flag and attaches nothing that reacts to a cancel, so backing out of the picker leaves it true. MainDateSetListener probably reads or clears the flag when a date arrives, so a reattached listener should find the same value it would find after a normal opening.

Take a picker opened on 15 March 2024. The branch passes 2024, 2 and 15, and isPickingDate is true. The user rotates the device, the picker returns, and the user selects 20 March and presses OK. Under the present code the new activity has isPickingDate at false and the picker has no listener, so the date is dropped without a message. With the change, onCreate finds the picker by its tag, sets isPickingDate to true and gives the picker a new MainDateSetListener for the current activity, which then receives year 2024, month 2 and day 20.

The second example is a cancel. The user opens the picker from the menu and presses back. At present isPickingDate goes from false to true and this code never sets it back. With a cancel listener on the picker it returns to false. The library calls that listener for its cancel button, the back key and a tap outside. Recreation dismisses the dialog without canceling it, so a rotation doesn't trigger the reset. The cancel listener is lost on recreation for the same reason as the date listener, so both have to be attached again.

I considered storing isPickingDate in the saved instance state. That would bring back the flag but not the listener, so the lookup in onCreate would still be needed. It would also create a second record of something the fragment manager already knows: if a picker with this tag is restored, a pick is under way. Deriving the flag from the restored picker keeps the two consistent and needs no new saved key. Closing the picker and opening a new one after recreation would be another way, but it would discard the date the user had already moved to.

The lookup belongs in onCreate, after super.onCreate, because the fragment manager has its restored fragments by then, and the user can't press anything in the picker before onCreate has finished. It needs no check of savedInstanceState: on a fresh start no fragment has the tag, the lookup yields null and the method returns without touching the flag. The safe cast to DatePickerDialog makes the same early return cover a fragment of any other type.

The tag is now needed in two places, so I move it into a constant with the same text, "DateConversionPicker". I also move the body of the menu branch into its own method next to the one that reconnects the picker, so that the two ways of getting a working picker can be read together. The menu path keeps its order: the flag is set first, then today's date is read, then the picker is built and shown. It still opens on today with the 0-based month, and it still hands MainDateSetListener the same second argument, 0.

One thing I leave alone is conversionCalendar. It is created with each activity instance, so a recreated screen starts with a new one. The listener probably fills it from the chosen date, in which case a new instance is fine, but that still has to be checked in MainDateSetListener.

A test should open the picker through onOptionsItemSelected, recreate the activity, and assert that isPickingDate is true on the new instance and that exactly one fragment has the tag. It should then confirm a date and check that the new activity, not the old one, receives it. A second test should cancel the picker and expect isPickingDate to be false, once directly after opening and once after recreation. A fresh start without a picker should leave the flag false.

@@ -88,6 +88,10 @@
     /** The home tab skips one refresh after coming back from a screen that already refreshed it. */
     @JvmField var skipHomeRefresh = false
     @JvmField var authStarted = false
+    /**
+     * Marks a date-conversion pick as under way. Set before the picker shows, and again when a
+     * recreated screen finds its picker restored; canceling the picker clears it.
+     */
     @JvmField var isPickingDate = false
     @JvmField val conversionCalendar: Calendar = Calendar.getInstance()
 
@@ -115,6 +119,9 @@
         // Only on a fresh start: after recreation the fragment manager restores a dialog that was
         // showing, so showing it again would add a second copy.
         if (savedInstanceState == null) showPushNotice()
+        // A conversion picker that was open is restored the same way, but without its listeners;
+        // on a fresh start there is no such picker and this does nothing.
+        reattachConversionPicker()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         viewPager = findViewById(R.id.viewPager)
         // Keeps one page on each side of the current one alive, while the adapter's behavior flag
@@ -193,17 +200,7 @@
                 .setTitle(R.string.menu_select_region)
                 .setItems(R.array.array_regions_include_all, MainDialogClickListener(this, 0))
                 .show()
-            MENU_CONVERT_DATE -> {
-                // Marks a conversion pick as under way before the picker shows;
-                // MainDateSetListener(this, 0) receives the chosen date.
-                isPickingDate = true
-                val today = Calendar.getInstance()
-                // The picker opens on today; Calendar.MONTH is 0-based, as this picker expects, so
-                // 15 March passes month 2.
-                DatePickerDialog.newInstance(MainDateSetListener(this, 0), today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                    .show(supportFragmentManager, "DateConversionPicker")
-            }
+            MENU_CONVERT_DATE -> showConversionPicker()
             MENU_PRAYER_TIMES -> PermissionHelper.requestLocationPermissions(this, ShowAzanDialogCallback(this))
             // More info (5) and school terms (6) have no bar item; besides swiping, menu entries
             // like this one and the MainView2 callbacks move the pager there.
@@ -302,6 +299,35 @@
         }
     }
 
+    /** Asks for the date to convert; MainDateSetListener(this, 0) receives the chosen one. */
+    private fun showConversionPicker() {
+        // Marks a conversion pick as under way before the picker shows.
+        isPickingDate = true
+        val today = Calendar.getInstance()
+        // The picker opens on today; Calendar.MONTH is 0-based, as this picker expects, so
+        // 15 March passes month 2.
+        val picker = DatePickerDialog.newInstance(MainDateSetListener(this, 0), today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // Runs for the cancel button, the back key and a tap outside, but not when recreation
+        // dismisses the dialog.
+        picker.setOnCancelListener { isPickingDate = false }
+        picker.show(supportFragmentManager, CONVERSION_PICKER_TAG)
+    }
+
+    /**
+     * Connects a conversion picker restored by the fragment manager to this instance. The picker
+     * saves its selected date but not its listeners, so without this its OK button would only
+     * close it.
+     */
+    private fun reattachConversionPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(CONVERSION_PICKER_TAG) as? DatePickerDialog
+            ?: return
+        // The field starts at false in a new instance although the pick is still open.
+        isPickingDate = true
+        picker.setOnDateSetListener(MainDateSetListener(this, 0))
+        picker.setOnCancelListener { isPickingDate = false }
+    }
+
     /** Today's details page (CalendarCellDetailsActivity with today's cell as JSON). */
     private fun openTodayDetails() {
         val today = Calendar.getInstance()
@@ -441,6 +467,10 @@
          * bound read it.
          */
         const val TAB_COUNT = 7
+        /**
+         * The conversion picker is shown under this tag and found by it again after recreation.
+         */
+        private const val CONVERSION_PICKER_TAG = "DateConversionPicker"
         private const val MENU_REGION = 101
         private const val MENU_CONVERT_DATE = 102
         private const val MENU_PROFILE = 105
